The editing tests repeat the same pair of assertions in several places. Wherever text and caret are checked together, the code spells out both reads of the text area's content and caret position. The F9/F10 test also compares the font size of the editing area and of the result area side by side at every step. This noise buries what each case expects and makes it easy to drift, as it already has: after the single F10 press only the editing area is checked. The expectations should read as one line per step, and the result area should be held to the same size rule throughout.

Several tests in this class end each step by reading the editor's state straight off its components. `Alt插入區塊而游標在其本體` asserts the text with `編輯器.文字區.getText()` and then the caret with `編輯器.文字區.getCaretPosition()`. `AltD與AltU轉換行尾而游標留在原處` does the same pair twice per loop pass, once after Alt+D and once after Alt+U. `F9與F10縮放兩文字區而有上下限` checks `編輯器.文字區.getFont().getSize()` and `編輯器.結果文字區.getFont().getSize()` together inside the F9 loop and again after the 30 F10 presses. The file already factors a similar read into `選取()`, which returns the selection as start-end, so the pattern of a small helper next to the tests fits in here.

The cost of the repetition is readability and consistency. The F9/F10 test shows the consistency problem. Its comment says F10 "grows them", meaning both areas, yet after the first F10 press only `文字區` is compared with 11. `結果文字區` is checked only in the F9 loop and at the 100 ceiling.

I want two helpers beside `選取()`. The first asserts text and caret together, text first and then caret. The second asserts that both areas have a given font size, the editing area first. Each call site then states its expectation in one line. For example, the Alt+D step becomes a single assertion that the text is "ab\r\ncd\r\n" and the caret is 2 or 5, depending on where it started.

I consider two other ways. One is accessor helpers that return the text and the caret, like `選取()` does. That still leaves two assertions per step and does nothing for the font pair. The other is to bundle text and caret into one string, as `選取()` does for the selection. That would hide which half failed behind a combined message. Separate `assertEquals` calls inside one helper keep JUnit's messages exactly as they are today: a wrong text still fails on the text comparison, and it still fails before the caret is looked at, because the order is unchanged.

Naming needs care. The tests already use locals called 文字 (the expected block text in the Alt test) and 游標 (the loop variable in the Alt+D/Alt+U test). Java would accept methods with those names, but a call like `游標()` next to a variable `游標` reads badly. I name the helpers after what they assert, 斷言文字與游標 and 斷言字型大小. Their parameters may reuse 文字 and 游標 because they are scoped to the helper.

The values stay the same. In the class case, the expected text is "  class A {\n    \n  } //類別:A 定義區塊結束". Its first newline is at 11, so the caret is still expected at 11 + 5 = 16. The comment explaining that sum stays above the single remaining assertion, where it is still true. In the Alt+D/Alt+U loop, start caret 2 still expects 2 after Alt+D and 2 after Alt+U. Start caret 4 still expects 5 after Alt+D and 4 after Alt+U.

The font test is the only place where the checks change in substance, and only by getting stricter. The F9 loop still expects 14, 12, 10, 10 for both areas, and the final state still expects 100 for both. After the single F10 press, the result area must now also be 11. That matches the comment's claim that F10 grows both areas and mirrors how F9 is already checked. No assertion is dropped or loosened anywhere.

I leave some places alone. `跳至行號或顯示錯誤` reads only the caret, and `Enter保留本行縮排` reads only the text. Forcing them through the paired helper would add a check I have not reasoned out, such as where Enter leaves the caret. That would be a new expectation, not a refactor. `Alt插入println與檔頭及敘述結束註解` checks the caret and the text at different moments, so it does not fit the pair either.

@@ -41,6 +41,24 @@
   String 選取()
   {
     return 編輯器.文字區.getSelectionStart() + "-" + 編輯器.文字區.getSelectionEnd();
+  }
+
+  /**
+   * Text is compared before the caret, so a wrong text fails first.
+   */
+  void 斷言文字與游標(String 文字, int 游標)
+  {
+    assertEquals(文字, 編輯器.文字區.getText());
+    assertEquals(游標, 編輯器.文字區.getCaretPosition());
+  }
+
+  /**
+   * Both the editing area and the result area must have the given font size.
+   */
+  void 斷言字型大小(int 大小)
+  {
+    assertEquals(大小, 編輯器.文字區.getFont().getSize());
+    assertEquals(大小, 編輯器.結果文字區.getFont().getSize());
   }
 
   @Test
@@ -114,15 +132,13 @@
     for (int 大小 : 預期)
     {
       按鍵(KeyEvent.VK_F9, 0);
-      assertEquals(大小, 編輯器.文字區.getFont().getSize());
-      assertEquals(大小, 編輯器.結果文字區.getFont().getSize());
+      斷言字型大小(大小);
     }
     按鍵(KeyEvent.VK_F10, 0);
-    assertEquals(11, 編輯器.文字區.getFont().getSize());
+    斷言字型大小(11);
     for (int i = 0; i < 30; i++)
       按鍵(KeyEvent.VK_F10, 0);
-    assertEquals(100, 編輯器.文字區.getFont().getSize());
-    assertEquals(100, 編輯器.結果文字區.getFont().getSize());
+    斷言字型大小(100);
   }
 
   @Test
@@ -148,10 +164,9 @@
       // The name is answered in the input box; main asks nothing, so no answers are given.
       按鍵((Integer) 一個[0], ALT, 一個[1] == null ? new Object[0] : new Object[] { 一個[1] });
       String 文字 = (String) 一個[2];
-      assertEquals(文字, 編輯器.文字區.getText());
       // The caret lands in the body after the newline and four spaces of indent, e.g. 11 + 5 = 16
       // for class A.
-      assertEquals(文字.indexOf("\n") + 5, 編輯器.文字區.getCaretPosition());
+      斷言文字與游標(文字, 文字.indexOf("\n") + 5);
     }
   }
 
@@ -190,11 +205,9 @@
       // Alt+D turns each LF into CRLF; caret 2 stays before the first line end, while caret 4
       // moves to 5 past the added CR, and Alt+U restores both text and caret.
       按鍵(KeyEvent.VK_D, ALT);
-      assertEquals("ab\r\ncd\r\n", 編輯器.文字區.getText());
-      assertEquals(游標 == 2 ? 2 : 5, 編輯器.文字區.getCaretPosition());
+      斷言文字與游標("ab\r\ncd\r\n", 游標 == 2 ? 2 : 5);
       按鍵(KeyEvent.VK_U, ALT);
-      assertEquals("ab\ncd\n", 編輯器.文字區.getText());
-      assertEquals(游標, 編輯器.文字區.getCaretPosition());
+      斷言文字與游標("ab\ncd\n", 游標);
     }
   }
 }
